The account maintenance certificate request sends whatever text it is given as the account. A number typed with spaces or dashes, an IBAN with two digits swapped, or an empty field all go to the service unchanged, and the screen learns nothing before sending. Screens need a way to hand over the text as the customer typed it, have it reduced to a plain account number or IBAN, and be told what is wrong and where, with nothing sent when it cannot be right. Code that already passes a ready account number must keep working exactly as now.

The account text has one path today. insertAccountMaintenance takes a String, and paramInsertAccountMaintenance writes that same String into the request map under the second key. The assignment uses account directly, so nothing between the caller and the map looks at what the text contains. insertAccountMaintenance also has no return value, so a screen that passes bad text gets no answer from the call itself.

That matters because account numbers are usually read off a card, a cheque or a message, where they are printed in groups. Someone who copies 0123-4567 8901 has entered a perfectly good number, yet the map receives all fourteen characters, dash and space included. Whether the service tolerates that is something I would still have to check, but the client should not depend on it.

I want three outcomes for typed text: it becomes a compact account and is sent, it is refused with a reason, or it is refused with a reason and a position the screen can point at. AccountEntry models this as a sealed class with Accepted and Rejected, and EntryProblem names the reasons. A plain Boolean would be smaller, but it would leave the screen to work out for itself whether the field is empty or an IBAN is mistyped.

The tempting shortcut is to clean the text inside paramInsertAccountMaintenance, at the assignment to the map. I decide against it because it would silently change what existing callers send, and it has no good way to refuse. insertAccountMaintenance therefore keeps its signature and its verbatim behaviour, and typed text gets its own entry point, insertTypedAccountMaintenance, which calls the old one only after the check succeeds. Both routes then build the request in the same place.

The check itself is also public, as checkAccountEntry. A screen probably wants to mark the field while the customer is still typing, and that must not send anything. Since insertTypedAccountMaintenance runs the same check, the two cannot disagree about what is acceptable.

The first pass drops separators: whitespace, any Unicode dash, and format characters such as the invisible direction marks that come along with text copied from a right-to-left message. The Unicode categories are better here than a list of literal characters, because an en dash or a no-break space looks the same to the customer as its plain counterpart. Other punctuation, such as a slash or a full stop, is refused rather than guessed at.

The same pass brings digits to ASCII through Character.digit, so a number typed on an Arabic or Urdu keyboard comes out as ordinary digits. Only the letters a to z are raised to capitals. I avoid a general uppercase call on the whole string because it can turn one foreign letter into two ASCII ones, which would let a wrong character through and shift every position after it.

Because separators disappear, an index into the compact text no longer matches the field. I keep the typed position of each retained character, so a fault found in the second pass still points to the right place. For 1234 O678, with a letter O in place of a zero, the compact index is 4 but the reported position is 5, which is where the O sits in the field.

The second pass depends on the first retained character. If it is a letter, the entry is read as an IBAN: two letters, two digits, then letters or digits, with a total length from 15 to 34. Otherwise it is a domestic number and every character must be a digit. I set no length for domestic numbers, since nothing here states one and an invented limit could block a genuine account. Refusing letters inside a domestic number is my assumption, and it should be confirmed before a screen relies on it.

An IBAN carries its own check digits, so it can be verified without the service. The first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I keep a running remainder instead of building a large integer; it never exceeds 96 before the next step, so Int arithmetic is ample.

Taking two inputs through both routes: 0123-4567 8901 goes into the map unchanged today, and through the typed route it becomes 012345678901, with its leading zero intact because it stays a String throughout. The entry gb82 west 1234 5698 7654 23 has its last two digits swapped. Today it would be sent just as it is. Through the typed route it compacts to 22 characters, leaves 49 rather than 1, and is rejected with IBAN_CHECK_FAILED. With the ending 32 it leaves 1 and is sent as GB82WEST12345698765432.

Some edges deserve a deliberate answer. An empty field and one holding only dashes both give EMPTY. A single letter is treated as the start of an IBAN and gives IBAN_LENGTH. Text pasted with the word IBAN in front is refused at its third letter, because a digit is required there; I accept that, since the position shows the customer exactly what to remove. Length and check-digit failures have no position, as neither can be blamed on one character.

The request counters need no new handling. callCounter and callSeed still move only inside paramInsertAccountMaintenance and insertAccountMaintenance, so a refused entry leaves them alone and an accepted one advances them as an ordinary call does. The comment beside them speaks of the two request methods, which becomes ambiguous once a third method can start a request, so it should name the pair. The file description should mention the typed route too.

Tests should pin down checkAccountEntry first, as it is a pure function of its argument: grouped and ungrouped forms of one number giving the same Accepted value, non-ASCII digits, the position reported after separators, IBAN lengths 14, 15, 34 and 35, and the valid and swapped IBANs above. For insertTypedAccountMaintenance, the essential cases are that a rejected entry never reaches apiRequest and an accepted one reaches it exactly once. One further test should confirm that insertAccountMaintenance still forwards a string containing a dash untouched.

@@ -6,6 +6,10 @@
  * companion, which offsets characters, passes each through a reflectively resolved method keyed by
  * decodeKey, and may rotate and reverse the result. Shared counter fields in the companion are
  * advanced around these calls.
+ *
+ * Text typed by a customer goes through insertTypedAccountMaintenance instead. checkAccountEntry
+ * reduces it to a plain account number or IBAN, and the request is sent only when that succeeds.
+ * insertAccountMaintenance itself sends the account exactly as it is given.
  */
 package com.base.bankalfalah.v3.accountmaintenance.models
 
@@ -26,8 +30,45 @@
 class AccountMaintenanceViewModel : BaseApiViewModel(){
 
     /**
+     * Reasons for which typed account text cannot be used for a certificate request.
+     */
+    enum class EntryProblem {
+        /** Nothing is left once spaces, dashes and invisible marks are dropped. */
+        EMPTY,
+
+        /** A character that cannot stand where it was typed. */
+        UNEXPECTED_CHARACTER,
+
+        /** The text starts like an IBAN but is shorter or longer than any IBAN. */
+        IBAN_LENGTH,
+
+        /** The IBAN check digits do not fit, so a character is mistyped, missing or swapped. */
+        IBAN_CHECK_FAILED
+    }
+
+    /**
+     * Outcome of checking typed account text.
+     */
+    sealed class AccountEntry {
+        /**
+         * The text is usable. account holds it without separators, with ASCII digits and capital
+         * letters, which is the form placed in the request.
+         */
+        data class Accepted(val account: String) : AccountEntry()
+
+        /**
+         * The text is not usable. position is the index in the typed text of the character at
+         * fault, or null when the problem concerns the text as a whole.
+         */
+        data class Rejected(val problem: EntryProblem, val position: Int?) : AccountEntry()
+    }
+
+    /**
      * Returns a LinkedHashMap, so entries keep insertion order: the session id entry comes first
      * and the account entry second.
+     *
+     * @param account value of the account entry, either passed in ready by the caller or taken
+     * from an accepted AccountEntry
      */
     private fun paramInsertAccountMaintenance(account:String):
             LinkedHashMap<String, String> {
@@ -44,6 +85,8 @@
         // gives a length of 9. View.MeasureSpec.getSize(0) is 0, so startIndex is 232.
         decodeString(false, Color.rgb(0, 0, 0) + 16777225, View.MeasureSpec.getSize(0) + 232,
             1 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), accountKeyResult)
+        // Stored as received. Separators, letter case and IBAN check digits are the concern of
+        // checkAccountEntry, so callers with a ready account number see no difference here.
         map[(accountKeyResult[0] as String).intern()] = account
         // With callSeed at 1 on entry, insertAccountMaintenance sets callCounter to 88, so this
         // step sets callSeed to (88 + 13) % 128 = 101.
@@ -52,6 +95,11 @@
         return map
     }
 
+    /**
+     * Sends the certificate request for an account that is already in the form the service
+     * expects. The value is neither checked nor changed; for text typed by a customer use
+     * insertTypedAccountMaintenance.
+     */
     fun insertAccountMaintenance(account:String) {
         // Advances the shared counters before building parameters; paramInsertAccountMaintenance
         // reads callCounter, so this must run first.
@@ -76,10 +124,81 @@
         callCounter = exitCounter % 128
     }
 
+    /**
+     * Sends the certificate request for an account as the customer typed it. The request goes out
+     * only when the text is accepted, and then carries the compact account.
+     *
+     * @return the outcome of the check; nothing has been sent when it is Rejected
+     */
+    fun insertTypedAccountMaintenance(entry: String): AccountEntry {
+        val checkedEntry = checkAccountEntry(entry)
+        if (checkedEntry is AccountEntry.Accepted) {
+            insertAccountMaintenance(checkedEntry.account)
+        }
+        return checkedEntry
+    }
+
+    /**
+     * Checks typed account text without sending anything, so a screen can also call it while the
+     * customer is still typing.
+     *
+     * Text whose first letter or digit is a letter is read as an IBAN, anything else as a
+     * domestic account number made of digits only. For example, "0123-4567 8901" is accepted as
+     * "012345678901", and "1234 O678" is rejected at position 5 because of the letter O.
+     */
+    fun checkAccountEntry(entry: String): AccountEntry {
+        val compact = StringBuilder(entry.length)
+        // Index in entry of each character kept in compact, so that a fault found after the
+        // separators are gone can still be reported where the customer typed it.
+        val typedPositions = ArrayList<Int>(entry.length)
+        for ((position, typedChar) in entry.withIndex()) {
+            if (isSeparator(typedChar)) {
+                continue
+            }
+            val accountChar = toAccountChar(typedChar)
+                ?: return AccountEntry.Rejected(EntryProblem.UNEXPECTED_CHARACTER, position)
+            compact.append(accountChar)
+            typedPositions.add(position)
+        }
+        if (compact.isEmpty()) {
+            return AccountEntry.Rejected(EntryProblem.EMPTY, null)
+        }
+
+        val account = compact.toString()
+        val isIban = account[0] in 'A'..'Z'
+        for (index in account.indices) {
+            if (!isExpectedAt(index, account[index], isIban)) {
+                return AccountEntry.Rejected(
+                    EntryProblem.UNEXPECTED_CHARACTER,
+                    typedPositions[index]
+                )
+            }
+        }
+        // Domestic numbers carry no check digits and no length known here, so the remaining
+        // checks apply to IBANs alone.
+        if (isIban) {
+            if (account.length < IBAN_MIN_LENGTH || account.length > IBAN_MAX_LENGTH) {
+                return AccountEntry.Rejected(EntryProblem.IBAN_LENGTH, null)
+            }
+            if (!hasValidIbanCheck(account)) {
+                return AccountEntry.Rejected(EntryProblem.IBAN_CHECK_FAILED, null)
+            }
+        }
+        return AccountEntry.Accepted(account)
+    }
+
     companion object
     {
         // Relative endpoint path used as the second apiRequest argument.
         const val ACCOUNT_MAINTENANCE_CERTIFICATE: String = "AcccountMaintenanc/AcccountMaintenancCertificate"
+
+        // An IBAN opens with a two-letter country code and two check digits, and has 15 to 34
+        // characters in all, depending on the country.
+        private const val IBAN_COUNTRY_LENGTH: Int = 2
+        private const val IBAN_HEADER_LENGTH: Int = 4
+        private const val IBAN_MIN_LENGTH: Int = 15
+        private const val IBAN_MAX_LENGTH: Int = 34
+        private const val IBAN_CHECK_MODULUS: Int = 97
 
         private const val encodedKey: Int = 172
         // Set by initDecodeKey when the companion initializes. decodeString passes it with every
@@ -90,12 +209,47 @@
         // Opaque counters updated alongside the string decoding
         private var decodeCounter = 0
         private var decodeSeed = 1
-        // callCounter and callSeed are read and written only by the two request methods, each one
-        // derived from the other modulo 128.
+        // callCounter and callSeed are read and written only by paramInsertAccountMaintenance and
+        // insertAccountMaintenance, each one derived from the other modulo 128. A rejected typed
+        // entry leaves both as they are.
         private var callCounter = 0
         private var callSeed = 1
         private var initCounter = 0
         private var initSeed = 1
+
+        // Characters that only group an account number for reading. The categories cover the
+        // no-break space, the longer dashes and the invisible direction marks that come along
+        // with copied text.
+        private fun isSeparator(typedChar: Char): Boolean {
+            return typedChar.isWhitespace() ||
+                typedChar.category == CharCategory.DASH_PUNCTUATION ||
+                typedChar.category == CharCategory.FORMAT
+        }
+
+        // Returns the request form of a typed character, or null when an account cannot contain
+        // it. Digits of any script become ASCII digits. Only a to z are capitalised, so a foreign
+        // letter is never turned into an ASCII one.
+        private fun toAccountChar(typedChar: Char): Char? {
+            val digit = Character.digit(typedChar, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                typedChar in 'A'..'Z' -> typedChar
+                typedChar in 'a'..'z' -> 'A' + (typedChar - 'a')
+                else -> null
+            }
+        }
+
+        // Tells whether accountChar, already a digit or capital letter, may stand at index of a
+        // compact account.
+        private fun isExpectedAt(index: Int, accountChar: Char, isIban: Boolean): Boolean {
+            val isDigit = accountChar in '0'..'9'
+            return when {
+                !isIban -> isDigit
+                index < IBAN_COUNTRY_LENGTH -> !isDigit
+                index < IBAN_HEADER_LENGTH -> isDigit
+                else -> true
+            }
+        }
 
         // Builds an ISO-8859-1 string of 1 + 2 * count bytes. The first byte is 107 + 2 * length,
         // and each later byte subtracts the next encodedBytes entry, starting at index 4 - 3 *
@@ -276,6 +430,22 @@
             throw failure
         }
 
+        // Standard IBAN check: the header moves to the end, letters count as 10 to 35, and the
+        // resulting number must leave 1 when divided by 97. The remainder is carried from one
+        // character to the next, so the number itself is never built.
+        private fun hasValidIbanCheck(iban: String): Boolean {
+            val rearranged = iban.substring(IBAN_HEADER_LENGTH) + iban.substring(0, IBAN_HEADER_LENGTH)
+            var remainder = 0
+            for (ibanChar in rearranged) {
+                remainder = if (ibanChar in '0'..'9') {
+                    (remainder * 10 + (ibanChar - '0')) % IBAN_CHECK_MODULUS
+                } else {
+                    (remainder * 100 + (ibanChar - 'A') + 10) % IBAN_CHECK_MODULUS
+                }
+            }
+            return remainder == 1
+        }
+
         // Runs once when the companion is first used. initSeed starts at 1, so startCounter is 40,
         // which is even, and no exception is thrown. An odd value would fail class initialization.
         init {
